The launch tests repeat the same few lines over and over. Every splash is built with the same Robolectric chain, and every check on where a screen navigates spells out the expected class name against the intent's component class name. The agreement flag is read from Hawk in two places with the same key and default, and one of those reads is negated inside assertTrue. This makes the flow hard to follow and easy to get subtly wrong when a new launch case is added. The tests should read as the launch story they describe, with exactly the same checks as today.

The first test walks through the whole first launch. It builds a SplashActivity, opens the privacy link from the dialog's tip text, confirms, checks the Hawk flag, follows the guide and hands its result back, then launches a second splash. Each time it asks where a screen went, it writes the same shape: assertEquals of some Activity class's getName() against getComponent().getClassName() of an intent, usually fetched through shadowOf(x).getNextStartedActivity(). That shape appears four times in that test alone. The test and the cancellation test also build a splash three times with Robolectric.buildActivity(SplashActivity.class).setup().get().

The Hawk reads are duplicated in the same way. Hawk.get("first_service", false) appears once under assertTrue and once as assertTrue(!...). The key and its false default matter, because the agreement is recorded under that key. The negated form hides the intent of the check.

I want three small private helpers at the end of the class. launchSplash() builds and sets up a fresh SplashActivity, which is what a cold launch means in these tests. assertOpens(Class<? extends Activity>, Intent) compares the expected class's name with the intent's component class name. nextStarted(Activity) returns shadowOf(activity).getNextStartedActivity(). A fourth helper, agreementAccepted(), returns Hawk.get("first_service", false) as a plain boolean, so the key and its default live in one place. The cancellation test can then use assertFalse(agreementAccepted()), which needs the assertFalse import next to the existing assertEquals and assertTrue imports.

One alternative is to pull the key into a constant and keep the Hawk calls inline. That still leaves two copies of the default. Another is a helper that takes an activity and asserts on its next started screen directly. But the guide intent comes from getNextStartedActivityForResult().intent, and the privacy intent is needed again for its sysDocType extra. An assertion that takes an intent covers all four navigation checks without hiding where each intent comes from, so I prefer it. The guide intent keeps its explicit shadowOf call, because it is a different accessor and is also passed to receiveResult.

None of the checks weaken. assertOpens still calls assertEquals with the expected name first and the actual class name second, so a failure message reads exactly as before. Take the privacy link. Today the test compares "cn.torratro.merchant.ui.auths.AgreementActivity", from AgreementActivity.class.getName(), with privacy.getComponent().getClassName(). With the helper the same two strings are compared in the same order. The sysDocType assertion for "privacy" stays as it is. For the second splash, the test still idles the main looper for three seconds before asking for the next started activity. Only the fetch moves into nextStarted(again), and the expected name is still "cn.torratro.merchant.ui.auths.LoginActivity".

The flag checks keep their meaning. After the confirm click, assertTrue(agreementAccepted()) unboxes the same Boolean that Hawk.get returned with false as the default. After cancelling, assertFalse(agreementAccepted()) fails in exactly the case where assertTrue(!Hawk.get(...)) failed. The comments around these checks still describe what happens: the second splash runs "with first_service now stored", and the flag "stays false when the agreement is refused". So they need no rewording.

Edge cases are few. If a screen starts nothing, nextStarted returns null and assertOpens throws a NullPointerException on getComponent(). The inline code does the same today, so behaviour under failure is unchanged. The helpers are private and static, and the test methods keep their names, so nothing else that builds on AppTest is affected. Probably AppTest defines no members with these names, but that still has to be checked so that the private helpers do not clash. Robolectric stays imported, because the guide screen and the agreement screen are still built with it directly, and so is ShadowDialog.

The agreement-screen test is untouched. It builds AgreementActivity with its own extras and waits for the backend text. Folding it into a helper would only move a single call without removing any repetition.

@@ -8,6 +8,7 @@
 package cn.torratro.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,44 +41,44 @@
 
     @Test
     public void firstLaunchAsksForTheAgreementShowsTheGuideOnceThenLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView tip = dialog.findViewById(R.id.tv_tip);
         // The spans are taken in text order, and the second one is the link that opens the privacy
         // document.
         ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
         links[1].onClick(tip);
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextStarted(splash);
+        assertOpens(AgreementActivity.class, privacy);
         assertEquals("privacy", privacy.getStringExtra("sysDocType"));
 
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Hawk.get("first_service", false));
+        assertTrue(agreementAccepted());
         // The guide is started for a result, so its answer is handed back by hand below through
         // receiveResult.
         Intent guide = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertOpens(GuideActivity.class, guide);
         GuideActivity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ((ViewPager) guideScreen.findViewById(R.id.vp_main)).setCurrentItem(2);
         guideScreen.findViewById(R.id.start_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(guideScreen).getResultCode());
         shadowOf(splash).receiveResult(guide, Activity.RESULT_OK, null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(splash));
 
         // With first_service now stored, a second splash goes to login after three seconds of
         // looper time.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launchSplash();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(again));
     }
 
     @Test
     public void cancellingTheAgreementClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(splash.isFinishing());
         // The flag stays false when the agreement is refused.
-        assertTrue(!Hawk.get("first_service", false));
+        assertFalse(agreementAccepted());
     }
 
     @Test
@@ -89,4 +90,22 @@
         // 隐私协议：.
         await(() -> content.getText().toString().startsWith("隐私协议："));
     }
+
+    // Builds and sets up a fresh splash screen, as a cold launch would.
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // The agreement is recorded under first_service, which reads as false until it is accepted.
+    private static boolean agreementAccepted() {
+        return Hawk.get("first_service", false);
+    }
 }
